Search results can load more than one page at a time, but the screen keeps only one page's worth of loading state. If another page of results arrives while an earlier one is still waiting for its video details, the two get mixed up: the earlier page may never appear, the newer one can show up without its details, and the row limit can be overshot.

Each page should load on its own and show its own rows. Pages should appear in the order their search responses arrived, and the limit should count rows still loading. One page at a time should behave as today.

The trouble is in how onResult stores its work. It writes the parsed snippets to a field on the fragment, creates a new latch in another field, and starts an UpdateUITask and one detail request per snippet. The detail listeners and the UI task all reach back through the fragment for those fields. So there is one slot for "the current page", and every search response overwrites it.

Nothing in these lines stops two pages from overlapping. onResult replaces pageToken as soon as a response is parsed, well before that page's details are in. From the second page on the adapter already exists, so createNextPageUrl has both things it needs and returns a URL for the following page while the current one is still loading. Whether the base class holds back a second request by itself still has to be checked, but this class should not depend on that.

Take page two with 10 snippets, of which 4 have reported, when page three arrives with another 10. Today detailLatch now points at a fresh latch of 10. Page two's six remaining listeners count that one down to 4, and they look for their video ids among page three's snippets, where they probably match nothing. Page two's UI task, if it is already inside await, sits on the old latch, which stays at 6 and never opens. Page three is converted after only four of its own details have come in.

With the new lines the same input stays separate. Page two has its own counter, which goes from 6 to 0 as its own listeners report, and page three's goes from 10 to 0 independently. Each listener holds the page it was created for, so the id lookup runs over the right snippets. An empty or unparsable page three is harmful today too: snippets can become null, and a late page two listener then calls iterator() on it. Keeping the snippets on the page removes that case as well.

The obvious small fix would be to return null from createNextPageUrl while a page is loading. I don't want that, because null already means there is nothing more to fetch, and the caller may not ask again afterwards. It would also do nothing for a response that is already on its way. Giving each page its own state fixes the sharing itself, whichever way the requests are triggered.

So a SearchPage holds the snippets, the count of missing details, the converted items, a ready flag, and the tasks started for it. The fragment keeps only a queue of pages that are not in the list yet, oldest first. The three old fields go away, since leaving a "current page" on the fragment would invite the same mistake again.

I also want to stop parking a thread on the latch. UpdateUITask runs on THREAD_POOL_EXECUTOR, the same pool that must run the detail requests it is waiting for. One waiting task is tolerable, but several overlapping pages mean several blocked threads, and on platform versions where that pool keeps only a few threads the detail requests could be left queued behind their own waiters. Letting the last detail report start the conversion avoids this completely.

Cancellation needs care there. Today the UI task goes into runningTasks up front, so anyone cancelling that collection also cancels the screen update. I keep that: the task is created and tracked with the page and only executed later. Before executing it I check isCancelled, because a listener may still report a failure after cancellation, and executing a task that has already been cancelled can throw. The decrement is compared with exactly zero, so a surplus report cannot start the task a second time.

Once pages are independent they can also finish out of order, and appending on completion would put page three's rows above page two's. showReadyPages therefore only takes pages from the head of the queue while they are ready. If page three finishes first it waits, and when page two finishes both are appended in turn. A cancelled page would block that queue forever, so cancelled pages are removed before the head is examined. The loading indicator is hidden when a page actually goes into the list, so a page that is held back does not hide it early.

The bookkeeping of runningTasks has the same flaw in miniature. Both updateUi and the empty-result branch clear the whole collection, including tasks that belong to another page still loading. I clear it only when no page is pending, and otherwise remove just the tasks of the page being shown. I keep the full clear for the last page because the base class probably puts its own search task in there too, and removing only the page's tasks would leave that one behind. With a single page this gives the same clear as now.

The row limit has to know about pending pages as well. With 90 rows in the adapter and a tenth page loading, the present check reads 90 <= 90 and returns a URL for an eleventh page, which would lead to 110 rows. Adding the 10 pending rows makes it 100, so null is returned. With 80 rows shown and 10 pending the sum is 90 and a URL still comes back. With nothing pending the sum is just the adapter count, so the result is unchanged.

The single-page path should look the same to the user. hideLoading still comes first, the tracked tasks are cleared, and then the first page goes through bindAdapter and later ones through addItems. A failed detail still counts, so the page appears with what did arrive. A conversion failure still logs the same message and yields an empty list. bindAdapter now receives the items as a parameter, since there is no field to read them from.

On threading, the fragment's onResult and the detail listeners are probably called the same way, through QueryAsyncTask, which would put them on the main thread along with onPostExecute. I still use an AtomicInteger for the count and a ConcurrentLinkedQueue for the pages, as the present code is equally cautious about its snippets. Outside this class the fragment is set up through createArguments and registered by its class, and neither is affected, since the queue is initialised in its declaration and needs no new constructor.

A test should feed two search responses before any detail arrives and then complete the second page's details first. Nothing should be appended until the first page completes, after which the rows should follow response order with each page's own details. Further cases are an empty second response while the first page is pending, a cancelled head page followed by one that completes, and the URL check at 90 shown rows with and without 10 pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a YouTube search for a query taken from the fragment arguments, shows the results in a
  * paged list, and reports the video the user picks. Each search page arrives in onResult, which
- * parses snippets and a next-page token. It then starts one detail request per snippet plus an
- * UpdateUITask. The detail listeners and that task share the snippets queue and a CountDownLatch
- * sized to the page, so the list is only bound or extended after every detail request has finished
+ * parses snippets and a next-page token. It then queues a SearchPage and starts one detail request
+ * per snippet. Each page owns its snippets, its count of missing details and its UpdateUITask,
+ * which the last detail report starts, so pages may load side by side. Finished pages enter the
+ * list in the order of their search responses, and only after every detail request has finished
  * or failed. A tapped row opens the details activity with request code 1000, and a confirmed
  * result is broadcast, posted on the event bus and closes the screen.
  */
@@ -31,7 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Iterator;
 import org.json.JSONException;
 import java.util.ArrayList;
@@ -43,23 +44,10 @@
     static final String logTag = YoutubeSearchResultFragment.class.getSimpleName();
 
     /**
-     * Snippets of the current page, held in a concurrent queue because detail listeners walk and
-     * update it while UpdateUITask later converts it. Each onResult replaces it.
-     */
-    ConcurrentLinkedQueue<YoutubeItemSnippet> snippets;
-
-    /**
-     * Items built from the snippets once the latch opens, then bound as the first adapter contents
-     * or appended for later pages. Set to an empty list when conversion fails or the wait is
-     * interrupted.
-     */
-    List<YoutubeItem> items;
-
-    /**
-     * Sized to the snippet count of the latest page and counted down once per detail request, on
-     * success or failure, so the UI task wakes only after all of them report.
-     */
-    CountDownLatch detailLatch;
+     * Pages whose rows are not in the list yet, in the order of their search responses. A page
+     * leaves the queue when it is shown or found to be cancelled.
+     */
+    final ConcurrentLinkedQueue<SearchPage> pendingPages = new ConcurrentLinkedQueue<SearchPage>();
 
     /**
      * Next-page token from the latest search response; null stops createNextPageUrl from building
@@ -160,9 +148,10 @@
         // No token means the last response had no further page, and no adapter means the first
         // page has not been bound yet; both cases return null.
         if (pageToken != null && getListAdapter() != null) {
-            // Paging stops past 90 rows. With 10 per page, 90 rows after nine pages still asks for
-            // a tenth, while 100 rows after ten pages returns null.
-            if (getListAdapter().getCount() <= 9 * 10) {
+            // Paging stops past 90 rows, counting those of pages that are still loading. With 10
+            // per page, 90 rows after nine pages still asks for a tenth, while 90 shown rows plus
+            // a pending tenth page returns null.
+            if (getListAdapter().getCount() + countPendingRows() <= 9 * 10) {
                 try {
                     return YoutubeUtils.buildSearchUrlWithPageToken(
                             getActivity(), TextUtils.isEmpty(query) ? "" : query, 10, pageToken);
@@ -179,43 +168,97 @@
     public void onResult(String result) {
         // Both values are read from the same response before the empty check, so the token is
         // replaced even when the page turns out empty.
-        snippets = YoutubeUtils.parseYoutubeItemSnippets(result);
+        ConcurrentLinkedQueue<YoutubeItemSnippet> snippets = YoutubeUtils.parseYoutubeItemSnippets(result);
         pageToken = YoutubeUtils.parseNextPageToken(result);
         if (snippets == null || snippets.size() == 0) {
-            // An empty or unparsable page is treated as a failed request and clears the tracked
-            // tasks without starting any detail queries.
+            // An empty or unparsable page is treated as a failed request and starts no detail
+            // queries. The tracked tasks are cleared only when no other page still needs them.
             onRequestFailed();
-            runningTasks.clear();
+            dropCancelledPages();
+            if (pendingPages.isEmpty()) {
+                runningTasks.clear();
+            }
             return;
         }
 
-        // Must be created before any detail task starts, because the listeners count down on this
-        // field. For example, 10 snippets give a latch of 10, and the UI task waits for 10
-        // countdowns.
-        detailLatch = new CountDownLatch(snippets.size());
-
-        // This background task will wait until all items' detail are populated before update the UI
-        UpdateUITask updateUI = new UpdateUITask(this);
-        updateUI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        runningTasks.add(updateUI);
+        // Queued before any detail task starts, which fixes the page's place in the list.
+        SearchPage page = new SearchPage(this, snippets);
+        pendingPages.add(page);
+
+        // Tracked from the start so it can be cancelled together with the detail tasks, but
+        // executed only once all of them have reported.
+        runningTasks.add(page.updateUI);
 
         // Start query for each item's details
-        for (YoutubeItemSnippet snippet : snippets) {
+        for (YoutubeItemSnippet snippet : page.snippets) {
             // Each task fetches statistics for one video id, and its listener finds the matching
-            // snippet by that id.
+            // snippet of this page by that id.
             QueryAsyncTask getDetail = new QueryAsyncTask(
-                    new GetYoutubeDetailAsyncTaskListener(this),
+                    new GetYoutubeDetailAsyncTaskListener(page),
                     YoutubeUtils.buildVideoStatisticsUrl(getActivity(), snippet.videoId));
+            page.tasks.add(getDetail);
             getDetail.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             runningTasks.add(getDetail);
         }
     }
 
-    final void bindAdapter() {
+    /**
+     * Moves finished pages from the head of the queue into the list. A page that finished early
+     * stays queued until every page before it has been shown. Runs on the main thread.
+     */
+    final void showReadyPages() {
+        dropCancelledPages();
+
+        SearchPage page = pendingPages.peek();
+        while (page != null && page.ready) {
+            pendingPages.remove(page);
+            hideLoading();
+
+            // Other pages may still be loading, and their tasks have to stay tracked.
+            if (pendingPages.isEmpty()) {
+                runningTasks.clear();
+            } else {
+                runningTasks.removeAll(page.tasks);
+            }
+
+            // No adapter yet means this is the first page, so bindAdapter creates one; otherwise
+            // the new items are appended.
+            if (getListAdapter() == null) {
+                bindAdapter(page.items);
+            } else {
+                ((YoutubeListAdapter) getListAdapter()).addItems(page.items);
+            }
+            page = pendingPages.peek();
+        }
+    }
+
+    /**
+     * Removes pages whose UI task was cancelled. They never become ready and would otherwise hold
+     * back every page behind them.
+     */
+    private void dropCancelledPages() {
+        Iterator<SearchPage> pages = pendingPages.iterator();
+        while (pages.hasNext()) {
+            if (pages.next().updateUI.isCancelled()) {
+                pages.remove();
+            }
+        }
+    }
+
+    private int countPendingRows() {
+        dropCancelledPages();
+        int rows = 0;
+        for (SearchPage page : pendingPages) {
+            rows += page.snippets.size();
+        }
+        return rows;
+    }
+
+    final void bindAdapter(List<YoutubeItem> items) {
         try {
             if (getActivity() != null) {
                 // A fresh adapter is built from items only for the first page; later pages are
-                // appended through UpdateUITask.
+                // appended by showReadyPages.
                 setListAdapter(new YoutubeListAdapter(getActivity(), items));
 
                 // Only an empty first page shows the empty state.
@@ -255,11 +298,11 @@
     static class GetYoutubeDetailAsyncTaskListener
       implements QueryAsyncTask.QueryListener
     {
-      final YoutubeSearchResultFragment fragment;
-
-      GetYoutubeDetailAsyncTaskListener(YoutubeSearchResultFragment fragment)
+      final SearchPage page;
+
+      GetYoutubeDetailAsyncTaskListener(SearchPage page)
       {
-        this.fragment = fragment;
+        this.page = page;
       }
       @Override
       public void onRequestStarted() {
@@ -271,7 +314,7 @@
           // The response is matched to a snippet by its first video id; if none matches, nothing
           // is parsed but the latch still counts down.
           String videoId = YoutubeUtils.parseFirstVideoId(result);
-          Iterator snippet = this.fragment.snippets.iterator();
+          Iterator snippet = this.page.snippets.iterator();
           while (snippet.hasNext()) {
             YoutubeItemSnippet next = (YoutubeItemSnippet)snippet.next();
             if (next.videoId.equals(videoId)) {
@@ -283,63 +326,74 @@
         catch (JSONException e) {
           Log.error(YoutubeSearchResultFragment.logTag, "Error on parsing video detail!", e);
         }
-        // Counting down after the try means a parse error still releases one count, so the UI task
-        // is not left waiting on that request.
-        if (this.fragment.detailLatch != null) {
-          this.fragment.detailLatch.countDown();
-          Log.debug(YoutubeSearchResultFragment.logTag, "Detail Fetch count down: " + this.fragment.detailLatch.getCount());
-        }
+        // Reporting after the try means a parse error still counts, so the page is not left
+        // waiting on that request.
+        this.page.onDetailReported();
+        Log.debug(YoutubeSearchResultFragment.logTag, "Detail Fetch count down: " + this.page.missingDetails.get());
       }
       @Override
       public void onRequestFailed() {
-        // Failures count down too, so the page is still shown with whatever details did arrive.
-        if (this.fragment.detailLatch != null) {
-          this.fragment.detailLatch.countDown();
+        // Failures count too, so the page is still shown with whatever details did arrive.
+        this.page.onDetailReported();
+      }
+    }
+
+    /**
+     * One page of search results from its search response until its rows are in the list.
+     */
+    static class SearchPage {
+      final YoutubeSearchResultFragment fragment;
+      /** Concurrent because detail listeners update it before UpdateUITask converts it. */
+      final ConcurrentLinkedQueue<YoutubeItemSnippet> snippets;
+      /** Detail requests of this page that have neither finished nor failed yet. */
+      final AtomicInteger missingDetails;
+      final UpdateUITask updateUI;
+      /** Every task started for this page, including updateUI. */
+      final List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+      /** Built from the snippets by updateUI; an empty list when the conversion fails. */
+      List<YoutubeItem> items;
+      /** Set on the main thread once items may be shown. */
+      boolean ready = false;
+
+      SearchPage(YoutubeSearchResultFragment fragment, ConcurrentLinkedQueue<YoutubeItemSnippet> snippets)
+      {
+        this.fragment = fragment;
+        this.snippets = snippets;
+        this.missingDetails = new AtomicInteger(snippets.size());
+        this.updateUI = new UpdateUITask(this);
+        this.tasks.add(this.updateUI);
+      }
+
+      void onDetailReported() {
+        // The last report starts the conversion, so no pool thread is blocked while waiting. A
+        // cancelled task must not be executed any more.
+        if (this.missingDetails.decrementAndGet() == 0 && !this.updateUI.isCancelled()) {
+          this.updateUI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
       }
     }
 
     static class UpdateUITask extends AsyncTask<Void, Void, Void> {
-     final YoutubeSearchResultFragment fragment;
-
-     UpdateUITask(YoutubeSearchResultFragment fragment) {
-      this.fragment = fragment;
+     final SearchPage page;
+
+     UpdateUITask(SearchPage page) {
+      this.page = page;
      }
      @Override
      protected Void doInBackground(Void[] params) {
-      return awaitAndParse(params);
+      try {
+       this.page.items = YoutubeUtils.toYoutubeItems(this.page.snippets);
+      } catch (JSONException e) {
+       Log.error(YoutubeSearchResultFragment.logTag, "Error on parsing YouTube snippets to items", e);
+       this.page.items = new ArrayList<YoutubeItem>();
+      }
+      return null;
      }
      @Override
      protected void onPostExecute(Void aVoid) {
-      updateUi(aVoid);
-     }
-
-     protected Void awaitAndParse(Void[] voids) {
-      try {
-       if (this.fragment.detailLatch != null) {
-        // Blocks this background thread until every detail listener has counted down. When no
-        // latch exists the wait is skipped and items is left unchanged.
-        this.fragment.detailLatch.await();
-        this.fragment.items = YoutubeUtils.toYoutubeItems(this.fragment.snippets);
-       }
-      } catch (JSONException | InterruptedException e) {
-       Log.error(YoutubeSearchResultFragment.logTag, "Error on parsing YouTube snippets to items", e);
-       this.fragment.items = new ArrayList();
-      }
-      return null;
-     }
-     protected void updateUi(Void aVoid) {
-      // Runs on the main thread; clearing runningTasks here drops the references to this page's
-      // tasks.
-      this.fragment.hideLoading();
-      this.fragment.runningTasks.clear();
-
-      // No adapter yet means this is the first page, so bindAdapter creates one; otherwise the new
-      // items are appended.
-      if (this.fragment.getListAdapter() == null) {
-       this.fragment.bindAdapter();
-      } else
-       ((YoutubeListAdapter)this.fragment.getListAdapter()).addItems(this.fragment.items);
+      // Runs on the main thread; the page is shown now or once the pages before it are done.
+      this.page.ready = true;
+      this.page.fragment.showReadyPages();
      }
     }
 
